On the Split tool's page picker, a run of pages can only be chosen by tapping each one, or by selecting everything and tapping off the rest. That is tedious in a long document, and splitting out a consecutive section is a common use.

Let the user choose the first and last page of a section, then tap the page range text to choose everything in between, in ascending page order. With fewer than two pages chosen, the tap should do nothing. The count, grid and "select all" box must match the result. "Select all" itself should behave as it does now.

The screen offers two ways to choose pages: tapping them in the grid, and the "select all" box. The box's click listener calls selectAll, which clears recentFiles and bookmarks and, when asked for everything, adds every rendered page again. Nothing sits between one page and all pages, although a split is very often a consecutive section such as a chapter.

Take a 12-page file where the user wants pages 3 to 9. Under the present lines, tapping 3 and 9 puts indexes 2 and 8 into recentFiles, and the five pages between them need five more taps. The other route is to select all twelve and tap off five. The cost grows with the length of the section, so a section of fifty pages inside a large document is close to unusable.

The two taps already say everything needed: the lowest and highest chosen index are the ends of the section. So I want one gesture that fills in what lies between them. The range text is the natural place for it, since it already talks about a span of pages ("1 to 12" for that file) and onCreate attaches no click listener to it in the lines where the box gets its own. I considered a pair of number fields, but they would need new layout and new strings, while this needs neither.

The core of selectAll is exactly what the new action needs: empty both lists, add pages in ascending order with their bitmaps at matching positions, write the count, refresh the adapter. Copying that would leave two places that have to keep the lists parallel, so I move it into a private choosePages that takes an IntRange. selectAll then passes either all indices of bitmaps or an empty range, and the range action passes its own bounds. For five rendered pages, selectAll(true) still gives indexes 0 to 4 and a count of 5, and selectAll(false) still leaves both lists empty with a count of 0.

To find the ends I filter the indices of bitmaps by membership in the chosen set and take the first and last. That makes the order of tapping irrelevant: 9 then 3 gives the same bounds as 3 then 9. For the example, the bounds are 2 and 8, choosePages writes indexes 2 through 8, and the count goes from 2 to 7. Every index in such a span lies within bitmaps, because both ends come from its indices.

With no page or a single page chosen there is no section to fill, so the action returns before it touches anything. Treating one page as the start of a range running to the end of the document would be a guess, and it would silently choose pages the user never indicated. A quiet no-op is easier to live with, and the count simply stays at 0 or 1.

One consequence needs stating plainly. Because the lists are rebuilt, a selection tapped in some other order comes out ascending after the range tap, even if every page in the span was already chosen. The lists are positional, so whatever reads them later probably sees that order. For a consecutive section, ascending is what a user would expect, and it matches what selectAll already writes.

The "select all" box needs attention too. Choosing pages 1 and 12 of a fully rendered 12-page file and filling the range chooses everything, so the box should be ticked. If everything was selected and then page 12 was tapped off, filling keeps pages 1 to 11, and a tick would be wrong. I therefore set it from whether the number of chosen pages equals the number of bitmaps. The screen's own handler for that box is a click listener, so setting the state in code does not run selectAll again.

Access from elsewhere stays as it is. The page renderer and the split button's listener both take this activity as their own type, and the back dispatcher casts to it, so I leave the class, selectAll's signature and the public fields alone. The comments do need mending: the one on binding credits selectAll with writing the count, the file header says only selectAll rewrites the lists, and the old remark that recentFiles[i] equals i no longer holds for a range starting at index 2.

A test should pin down indexes 2 and 8 in both tap orders giving 2 through 8, with each bookmarks entry being the bitmap at that index and the count text reading 7. It should also check that zero or one chosen page leaves both lists unchanged, that a range over every page ticks the box while a shorter one clears it, and that selectAll gives the same lists as before for both arguments.

@@ -3,8 +3,9 @@
  * renderPageBitmaps, and PageImageAdapter shows them with this activity as its
  * PageCheckedListener. The chosen pages are kept outside the activity in ViewerState: recentFiles
  * holds page indexes and bookmarks holds the matching bitmaps at the same positions, and
- * SplitPdfActivity reads both lists later. Both are cleared at start, and selectAll rewrites them
- * completely and updates the count shown through binding.
+ * SplitPdfActivity reads both lists later. Both are cleared at start. selectAll and
+ * fillChosenRange rewrite them completely through choosePages, which also updates the count shown
+ * through binding.
  */
 package com.cc.pdfreader.pdfviewer.activities.split
 
@@ -36,16 +37,17 @@
 
 /**
  * The Split tool's page picker (extra "path"): every page rendered into a grid, pages chosen by
- * tapping them or "select all", the count of chosen pages, and the split button.
+ * tapping them or "select all", the count of chosen pages, and the split button. Tapping the range
+ * text also chooses the pages that lie between the first and the last chosen one.
  */
 class SelectPagesActivity : BaseActivity(), PageCheckedListener, OnPageSelectListener {
     @JvmField val bitmaps = ArrayList<Bitmap>()
     lateinit var adapter: PageImageAdapter
     lateinit var bindingSelectPages: Binding
     /**
-     * Holds the root, count card, back icon, page grid, action bar and count text. selectAll
-     * writes the count through countText, and this is set in onCreate before the select-all
-     * listener is attached.
+     * Holds the root, count card, back icon, page grid, action bar and count text. choosePages
+     * writes the count through countText, and this is set in onCreate before the select-all and
+     * range text listeners are attached.
      */
     @JvmField var binding: ListItemBindingHolder? = null
     /**
@@ -87,6 +89,11 @@
         bindingSelectPages.pagesRecyclerView.adapter = adapter
         bindingSelectPages.selectAllCheckBox.setOnClickListener { selectAll(bindingSelectPages.selectAllCheckBox.isChecked) }
         /**
+         * A tap on the range text completes a section, so with pages 3 and 9 chosen it chooses
+         * pages 3 to 9.
+         */
+        bindingSelectPages.fromToPages.setOnClickListener { fillChosenRange() }
+        /**
          * pageCount is read once here to size the progress bar and fill the range text, so a
          * 12-page file gives max 12 and "1 to 12".
          */
@@ -113,18 +120,35 @@
 
     /** Chooses every page, or none. */
     fun selectAll(all: Boolean) {
-        // Clearing first makes every call give an exact result: true rebuilds both lists from
-        // scratch and false leaves them empty, so repeated calls never duplicate pages.
+        // Only pages already rendered are included, so 5 rendered pages give a count of 5.
+        choosePages(if (all) bitmaps.indices else IntRange.EMPTY)
+    }
+
+    /**
+     * Chooses every page from the first to the last chosen one, both included. With fewer than two
+     * pages chosen there is no range to fill, and the selection stays as it is.
+     */
+    fun fillChosenRange() {
+        // The ends are the lowest and highest page, whatever order they were tapped in.
+        val chosen = ViewerState.recentFiles.toSet()
+        val pages = bitmaps.indices.filter { it in chosen }
+        if (pages.size < 2) return
+        choosePages(pages.first()..pages.last())
+        // The box reacts to clicks only, so setting its state here does not call selectAll.
+        bindingSelectPages.selectAllCheckBox.isChecked = ViewerState.recentFiles.size == bitmaps.size
+    }
+
+    /** Makes exactly these page indexes the chosen ones and shows the result. */
+    private fun choosePages(pages: IntRange) {
+        // Clearing first makes every call give an exact result: both lists are rebuilt from
+        // scratch, and an empty range leaves them empty, so repeated calls never duplicate pages.
         ViewerState.recentFiles.clear()
         ViewerState.bookmarks.clear()
-        if (all) {
-            // Pages are added in ascending order with recentFiles[i] = i and bookmarks[i] holding
-            // its bitmap, so 5 rendered pages give a count of 5. Only pages already rendered are
-            // included.
-            bitmaps.forEachIndexed { page, bitmap ->
-                ViewerState.recentFiles.add(page)
-                ViewerState.bookmarks.add(bitmap)
-            }
+        // Pages are added in ascending order, with bookmarks[i] holding the bitmap of the page in
+        // recentFiles[i].
+        for (page in pages) {
+            ViewerState.recentFiles.add(page)
+            ViewerState.bookmarks.add(bitmaps[page])
         }
         // binding is set in onCreate, before this can be called.
         binding!!.countText.text = ViewerState.recentFiles.size.toString()
